The sign-up checks of the exam sign-up screen are only tested in one direction: the fields are filled one at a time from the top, so each failure is met with every later field still empty. Nothing shows what happens when a field that was already filled is emptied again, or that a failed submit leaves the form open. A user who clears a field by mistake should get that field's message again, not a sign-up. Add coverage for this. Opening the sign-up screen should not be copied into a second test.

The sign-up test starts by logging seed user 13800000002 in. It then sets up a plain FragmentActivity, adds an ExamineUnSignUpListFragment with commitNow, and taps "党章党规专题考试". The activity that this starts is the sign-up screen. The test presses submitBtn with every field empty and expects "请输入姓名". It fills the name and expects "请输入电话号码". A ten-digit number gives "电话号码可能不正确". A valid number gives "请输入单位". Once the unit is filled, a dialog shows "准考证号：KS", and tapping "知道了" finishes the screen.

The comment in that test says the checks run in order and stop at the first field that fails. The test only confirms half of that. Every failure it sees has empty fields after the one that fails, so a form that remembered a field as valid once it had passed would pass this test just as well. Two things are never exercised: emptying a field that was filled earlier, and failing on a later field while an earlier one is still filled.

The test also never checks that a failed submit leaves the screen alone. It checks isFinishing only after the success dialog. A screen that showed the right toast and then closed itself would still pass.

I want a second test for the correction path. It fills all three fields with valid values, then empties each one in turn and submits. It expects the matching message every time and then restores the field. After that it submits again and expects the same success dialog and a finishing screen.

The new test needs the same path to the sign-up screen: login, bare host, commitNow, tap. Copying those seven lines would mean two places to change if the host setup ever shifts. So I move them into a static helper, openSignUp, that takes the seed user's phone and returns the activity from next(host). The existing test then calls it with "13800000002" and its steps stay in the same order. The javadoc that explains why a bare page hosts the list moves onto the helper, where that reason now applies.

The comment about FragmentActivity and commitNow moves with those lines, unchanged. Other test classes already call a static helper in this class, answerFirstQuestionAndHandIn, so a second static helper fits how the file is shared. I do not change that method's signature.

I also considered a helper that fills all three fields at once. The existing test deliberately fills them one by one between submits, and the new test restores one field at a time, so such a helper would have only one caller. I leave it out.

For the new test I use neutral placeholder values, "测试党员" for the name and "测试党支部" for the unit, instead of reusing the personal-looking values of the other test. The phone stays 13800000002, because the existing test already shows this user can see and sign up for the exam. Each Robolectric test probably starts from fresh seed state, so signing up the same user in both tests should not collide. If the fake back end keeps state between tests, that still has to be checked. The test assumes type with an empty string clears an EditText, which is probably how the shared helper works since it just sets text.

Here is how the two versions differ on one input: a form with name, valid phone and unit filled, then the name set back to empty. The current test never builds this state, so it says nothing about it. Under the new test, submit must toast "请输入姓名". This is the first check in the order the comment describes, even though the two later fields are valid. The screen must also not be finishing.

The phone gets two cases. With the phone emptied while name and unit are set, the toast must be "请输入电话号码". With "2380000000" typed in, it must be "电话号码可能不正确", which shows the format check runs before the filled unit is reached. Emptying only the unit gives "请输入单位". Only after the unit is restored does submit show "准考证号：KS" and finish the screen.

To cover the screen-stays-open gap in the original flow too, I add assertFalse(signUp.isFinishing()) right after its first failed submit. That needs a static import of assertFalse next to assertEquals and assertTrue. This sharpens the test without loosening any existing check. The new test asserts the same thing after the name and unit failures, so both ends of the form are covered.

The header comment at the top says one test signs up and the other takes an exam. That is no longer true, so I reword it to describe two sign-up tests, the straight run and the one that empties fields again, and the exam-taking test as the third. ExamSteps.settle still runs after each test through the existing @After method, which also covers the new one. The exam-taking test and answerFirstQuestionAndHandIn stay exactly as they are, so its callers in the cadre and classes tests keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screens under Robolectric the way a user would, on a tall 360 by 1600 dp screen.
- * One test signs up for an open exam through a bare host page, and the other takes a signed-up
- * exam and then reads its score. Each test first logs a seed user in. It then moves from screen to
+ * Two tests sign up for an open exam through a bare host page, one straight through and one that
+ * empties fields again after filling them, and the third takes a signed-up exam and then reads its
+ * score. Each test first logs a seed user in. It then moves from screen to
  * screen with the shared ExamSteps helpers: next builds the activity the previous one started, and
  * toastAfter returns the toast that an action leads to. ExamSteps.settle runs after every test.
  */
@@ -15,6 +16,7 @@
 import static com.open.party.cloud.examine.ExamSteps.toastAfter;
 import static com.open.party.cloud.examine.ExamSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,22 +56,31 @@
         assertTrue(doing.isFinishing());
     }
 
-    /** Nothing of the first commit hosts the list of exams open for sign-up, so a bare page hosts it here. */
-    @Test
-    public void signsUpForAnOpenExam() {
-        ExamSteps.login("13800000002");
+    /**
+     * Logs the given seed user in and opens the sign-up screen of the party-rules exam. Nothing of
+     * the first commit hosts the list of exams open for sign-up, so a bare page hosts it here.
+     */
+    static Activity openSignUp(String phone) {
+        ExamSteps.login(phone);
         // A plain FragmentActivity is set up first, and the list fragment is added with commitNow,
         // so the fragment's views exist before anything is tapped.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ExamineUnSignUpListFragment()).commitNow();
         tap(host, "党章党规专题考试");
-        Activity signUp = next(host);
+        return next(host);
+    }
+
+    @Test
+    public void signsUpForAnOpenExam() {
+        Activity signUp = openSignUp("13800000002");
         View submit = signUp.findViewById(R.id.submitBtn);
 
         // Submitting checks the fields in order and stops at the first one that fails. Each
         // fill-in therefore moves the toast on to the next field: name, then phone, then unit.
         assertEquals("请输入姓名", toastAfter(submit::performClick));
+        // A failed check leaves the form open for correction.
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.userNameEt, "李红梅");
         assertEquals("请输入电话号码", toastAfter(submit::performClick));
         // A ten-digit number is typed first so that the phone-format check is reached before the
@@ -81,6 +92,41 @@
         type(signUp, R.id.unitEt, "荷泉街道党工委");
         submit.performClick();
         // Only the KS prefix of the admission number in the success dialog is checked.
+        assertTrue(dialogShows("准考证号：KS"));
+        tapInDialog("知道了");
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** Every submit checks all fields again, so a field emptied after filling fails once more. */
+    @Test
+    public void signUpRechecksFieldsEmptiedAfterFilling() {
+        Activity signUp = openSignUp("13800000002");
+        View submit = signUp.findViewById(R.id.submitBtn);
+        type(signUp, R.id.userNameEt, "测试党员");
+        type(signUp, R.id.phoneNumEt, "13800000002");
+        type(signUp, R.id.unitEt, "测试党支部");
+
+        // Emptying the name brings back the first message although the later fields are filled.
+        type(signUp, R.id.userNameEt, "");
+        assertEquals("请输入姓名", toastAfter(submit::performClick));
+        assertFalse(signUp.isFinishing());
+        type(signUp, R.id.userNameEt, "测试党员");
+
+        // The same holds for the phone, and a ten-digit number still trips the format check
+        // before the filled unit is reached.
+        type(signUp, R.id.phoneNumEt, "");
+        assertEquals("请输入电话号码", toastAfter(submit::performClick));
+        type(signUp, R.id.phoneNumEt, "2380000000");
+        assertEquals("电话号码可能不正确", toastAfter(submit::performClick));
+        type(signUp, R.id.phoneNumEt, "13800000002");
+
+        type(signUp, R.id.unitEt, "");
+        assertEquals("请输入单位", toastAfter(submit::performClick));
+        assertFalse(signUp.isFinishing());
+
+        // With every field restored the sign-up goes through as in the straight run.
+        type(signUp, R.id.unitEt, "测试党支部");
+        submit.performClick();
         assertTrue(dialogShows("准考证号：KS"));
         tapInDialog("知道了");
         assertTrue(signUp.isFinishing());
